Typing a name is only possible with the digit keys. A player using the joystick cannot build a name at all, and cannot correct a letter without deleting it and starting the multi-tap cycle again. The Up, Down and Right keys are already recognised but do nothing.

Right should start a new letter, and Up and Down should step the last letter through the alphabet, wrapping at both ends. The screen should also show which letter those keys will change. The digit, soft-key and fire behaviour, the six-letter limit and what is passed on to the high score screen stay as they are.

The screen reads its name from the keypad with a multi-tap scheme. Keys 2 to 9 map through keyLetters and keyLetterCounts to a first letter and a run length. Pressing the same key again within a second replaces the last letter with the next one in its run. The right soft key trims one character, and the left soft key or fire submits a non-empty name. keyLeft and keyRight share a case that only breaks. keyUp and keyDown are declared as constants but appear in no case label. A press of either falls into default, fails the KEY_NUM2..KEY_NUM9 test and is silently dropped. So four navigation keys the class already knows about have no effect. The unitStep constant also sits unused.

This matters for two reasons. The first is correction. If the player overshoots with the 7 key and the one-second window closes, the only fix is to delete the letter and tap the key again from p. The second is that some players simply prefer the joystick. For them there is no way to start a letter at all, because every path that appends to name lives inside the digit branch.

The feature therefore has three parts. Right appends a fresh 'a' when the name is shorter than six letters. Up moves the last letter one place forward through a to z. Down moves it one place back. Both wrap, so 'z' followed by Up gives 'a' and 'a' followed by Down gives 'z'. Left stays a no-op. Deleting already has a dedicated key, and giving Left the same job would only make the screen ambiguous. I split the shared case so Left keeps its plain break and Right gets its own body.

The code already hints at another way to do this: extend the multi-tap tables so that repeated presses walk further. That would not help joystick users and would change what the digit keys do, so I leave the tables alone. Instead I give the navigation keys their own small path. Up and Down go through one private method, stepLastLetter, which takes a signed step. Up passes unitStep and Down passes -unitStep, which finally gives that constant a use. Three new constants hold the range: firstLetter 'a', lastLetter 'z', and alphabetSize derived from them as 26. The wrap arithmetic then contains no bare numbers.

The wrap uses a modulo, then adds alphabetSize back if the result is negative. Java's % keeps the sign of the dividend, so stepping back from 'a' gives an offset of -1 % 26 = -1, which the correction turns into 25, i.e. 'z'. Every character that can be in name is a lowercase letter between 'a' and 'z'. The digit branch only produces letters from keyLetters plus at most three steps, and the last run ends at 'z'. Right produces 'a'. So the offset from firstLetter is always inside the range before the step is applied.

Up or Down on an empty name does nothing. I considered letting Up start a name. But that would give two keys the same job, and "change the last letter" has no sensible meaning when there is none. Right is the key that creates a letter. Likewise Right at six letters is ignored, matching the digit path's name.length()<6 guard. HighScoreScreen receives a six-slot array and the copy loop relies on that limit, so it must hold.

The subtle part is the shared multi-tap state. If the player types 7, presses Up and then presses 7 again within a second, the repeat branch would take the Up-adjusted letter as currentLetter. It would then either step past the end of the key's run or wrap it back to 'p' in place of the letter the player just chose. To avoid that, both the Right path and stepLastLetter set lastKey back to 0xFF, the same out-of-range value the field starts with. The next digit press then always counts as a first press and appends a new letter. They also set currentLetter to the letter they produced, which keeps the field truthful. I extend the comment on lastKey to say the navigation keys restore it.

Since Up and Down act on the last letter, the player should be able to see which one that is. Later paints clear the inside of the box and draw the name at x 8, y 42. I add an underline beneath the last character, from the width of the name without its last letter to the width of the whole name, both measured with g.getFont().stringWidth and offset by 8. It is drawn at y 56, inside the cleared band of 42 to 58, in the white already set for the text. The next partial paint clears it again along with the text. The full first paint is untouched; the name is empty then, so there is nothing to underline. Both the paint comment and the class header are updated to describe the underline and the new keys.

Some worked examples. Today, typing 2 then pressing Up leaves name as "a". The -1 key code lands in default and is ignored, and Right likewise leaves it unchanged. With the change, 2 then Up gives "b" and Down from there gives "a" again. Right then Down gives "z". Typing 9 three times quickly gives "y". Up then gives "z", and a further Up wraps it to "a". Starting from "abcdef", Right does nothing because the name already holds six letters. Up changes it to "abcdeg". A following 3 appends nothing, for the same reason.

Callers are unaffected. BubbleCanvas and the board test still construct the screen with a score. The submit path, the array of character codes padded with -1 and the single HighScoreScreen creation guarded by submitted are not touched. The record store test plays through to the high score screen using the existing keys, so its count should stay at two.

A test should pin down several things. Up and Down cycle the last letter and wrap at both ends. Up and Down on an empty name leave it empty. Right stops at six letters. After Up, a same-digit press within a second appends a new letter rather than cycling. For example, 7, Up, 7 should yield "qp", not "qq" or a single letter. Submitting a name built only with Right and Up should hand HighScoreScreen the matching character codes followed by -1 padding.

@@ -1,9 +1,10 @@
 /*
  * Collects a name of up to six letters by phone-keypad multi-tap and passes it, with the score, to
- * a new HighScoreScreen. Keys 2 to 9 type letters, the right soft key deletes the last letter, and
- * the left soft key or fire submits a non-empty name once. lastKey, lastPressTime and
- * currentLetter carry the multi-tap state between presses, and needsFullRedraw makes the first
- * paint draw the whole frame while later paints refresh only the text box.
+ * a new HighScoreScreen. Keys 2 to 9 type letters, Right starts a new letter at a, Up and Down
+ * step the last letter through a to z, the right soft key deletes the last letter, and the left
+ * soft key or fire submits a non-empty name once. lastKey, lastPressTime and currentLetter carry
+ * the multi-tap state between presses, and needsFullRedraw makes the first paint draw the whole
+ * frame while later paints refresh only the text box and underline the last letter.
  */
 package com.bellezo.bubble;
 
@@ -29,11 +30,18 @@
      */
     private static final int[] keyLetterCounts={3,3,3,3,3,4,3,4};
     private static final char[] keyLetters={'a','d','g','j','m','p','t','w'};
+    /**
+     * The range Up and Down step the last letter through, wrapping at both ends.
+     */
+    private static final char firstLetter='a';
+    private static final char lastLetter='z';
+    private static final int alphabetSize=lastLetter-firstLetter+1;
 
     private String name="";
     private int pendingCount=0;
     /**
-     * Starts outside the digit key codes, so the first press never counts as a repeat.
+     * Starts outside the digit key codes, so the first press never counts as a repeat. Right, Up
+     * and Down set it back to this value, so a digit press after them starts a new letter.
      */
     private int lastKey=0xFF;
     private long lastPressTime=0;
@@ -55,7 +63,7 @@
     public void paint(Graphics g)
     {
         // The first paint draws the labels and the red box; later paints clear only the inside of
-        // the box and redraw the name, leaving the rest as first drawn.
+        // the box, redraw the name and underline its last letter, leaving the rest as first drawn.
         if(needsFullRedraw)
         {
         	g.setColor(0x000000);
@@ -73,6 +81,13 @@
             g.fillRect(6, 42, 70, 16);
             g.setColor(0xFFFFFF);
             g.drawString(name, 8, 42, Graphics.TOP | Graphics.LEFT);
+            if(name.length()>0)
+            {
+                // Marks the last letter, the one Up and Down change.
+                int start=8+g.getFont().stringWidth(name.substring(0,name.length()-1));
+                int end=8+g.getFont().stringWidth(name)-1;
+                g.drawLine(start, 56, end, 56);
+            }
         }
     }
     
@@ -100,7 +115,23 @@
                 }
                 break;
             case keyLeft:
+                break;
             case keyRight:
+                // Starts a new letter at a, so a name can be built without the digit keys.
+                if(name.length()<6)
+                {
+                    currentLetter=firstLetter;
+                    name+=currentLetter;
+                    lastKey=0xFF;
+                    repaint();
+                    serviceRepaints();
+                }
+                break;
+            case keyUp:
+                stepLastLetter(unitStep);
+                break;
+            case keyDown:
+                stepLastLetter(-unitStep);
                 break;
             case keyRightSoft:
                 if(name.length()>0){
@@ -150,4 +181,24 @@
                 }
         }
     }
+    
+    /**
+     * Moves the last letter of the name by step places through a to z, wrapping at both ends.
+     * With an empty name nothing happens; the Right key starts a letter first.
+     */
+    private void stepLastLetter(int step)
+    {
+        if(name.length()==0)
+            return;
+        char last=name.charAt(name.length()-1);
+        int offset=(last-firstLetter+step)%alphabetSize;
+        if(offset<0)
+            offset+=alphabetSize;
+        currentLetter=(char)(firstLetter+offset);
+        name=name.substring(0,name.length()-1)+currentLetter;
+        // A digit press after this appends a new letter instead of cycling the changed one.
+        lastKey=0xFF;
+        repaint();
+        serviceRepaints();
+    }
 }
